When the request timeout passes while the ad call is still in flight, the mediation fails, yet a late answer is still accepted and processed. A leftover answer can also leak into a new run. Answers nobody waits for should be ignored, so a reported timeout stays final.

The completion callback of the ad call has a single guard, `if (canceled) return@addCompleteCallback`. The timeout runnable only calls `fail` with `GFP_REQUEST_TIMEOUT` and leaves `canceled` alone, so a timed-out call still looks wanted when it completes. In addition, `start` sets `canceled` back to false, so a call that belonged to a canceled run passes the guard again once the processor is reused. `AdMediator` passes itself as the listener together with its request timeout, so it would probably be offered an adapter, or told of a second failure, after it has already heard that the mediation failed.

I want the callback to know whether its own call is still the wanted one. Setting `canceled` in the timeout runnable would be shorter, but `start` resets that flag, so a late answer would get through as soon as another run begins. A separate timed-out boolean has the same weakness. Instead, each network run creates its own object, stores it in `pendingAdCall` and captures it in the callback, which compares the two by identity. The timeout and `start` both set the field to null. Because `start` does this, a leftover answer is also ignored when the new run uses a given response and makes no call of its own.

Take a timeout of 3000 ms and an answer that arrives after 3500 ms. At present the timeout reports its failure at 3000, and at 3500 `canceled` is still false, so the callback goes on to read the response. With the new check, `pendingAdCall` is null at 3500 and the callback returns at once. If the answer arrives after 1000 ms, the captured object still matches and the answer is handled as it is today. If a first run is canceled and a second one starts while the first call is in flight, the first answer no longer matches, while the second one does.

The check comes before the success test, so a call that errors out late is ignored as well. The `canceled` check has to stay, because canceling does not touch the new field. The field is volatile, since the callback may run on a different thread from the timeout. That leaves a narrow window if the timeout fires just after the check has passed, which the `canceled` flag has too. A test should pin down that a late answer and a late error both bring no further listener call after the timeout, that a leftover answer does not reach a second run, and that an answer within the timeout is still processed.

@@ -55,7 +55,16 @@
     var currentAd: Ad? = null
         private set
 
+    /**
+     * Identifies the latest ad call until a timeout or a new run drops it. An answer to any other
+     * call is ignored. Volatile because the completion callback may run on another thread.
+     */
+    @Volatile
+    private var pendingAdCall: Any? = null
+
     private val timeoutRunnable = Runnable {
+        // The timeout is final, so an answer that arrives after it must not be processed.
+        pendingAdCall = null
         // Goes through fail, which does nothing once cancel has dropped the listener.
         fail(GfpError.invoke(GfpErrorType.LOAD_ERROR, "GFP_REQUEST_TIMEOUT", "Request timed out."))
     }
@@ -87,9 +96,12 @@
         // start must come first, because it sets the listener that changeState reports to.
         start(supportedAdapterClasses, timeoutMillis, listener)
         changeState("AD_CALL_REQUESTED")
+        val adCall = Any()
+        pendingAdCall = adCall
         Deferrer.callInBackground { GfpServices.getAdCallCaller(adParam, productType).execute().body }
             .addCompleteCallback { deferred ->
-                if (canceled) return@addCompleteCallback
+                // Besides a cancel, a timeout or a newer run also makes this answer unwanted.
+                if (canceled || pendingAdCall !== adCall) return@addCompleteCallback
                 // A failed deferred and a successful one without a body are both treated as a
                 // failed ad call.
                 val response = if (deferred.isSuccessful) deferred.result else null
@@ -190,6 +202,8 @@
     private fun start(supportedAdapterClasses: Set<Class<out T>>, timeoutMillis: Long, listener: MediationListener<T>) {
         // Clears an earlier cancel, so the same processor can run again.
         canceled = false
+        // An ad call left over from an earlier run must not feed its answer into this one.
+        pendingAdCall = null
         this.supportedAdapterClasses = supportedAdapterClasses
         mediationListener = listener
         // Drops ads left over from a previous run before new ones are queued.
